The top-up screen can only pre-fill the phone number saved in preferences. A launching screen that already knows which number to top up has no way to pass it in, so the user has to type it or pick it again. Callers should be able to supply a starting number that takes priority over the saved one.

Today initPhoneField looks only at AppPrefs.getMobileNumber(). When that value is non-null and non-empty, it writes the normalised value into phoneNumberEditText and calls fetchPriceList with it. The intent is read only later, in readAccountSummary, and only for the account summary. So a screen that starts this activity for a particular number, for example to top up a contact or repeat an earlier top-up, cannot get that number shown. The saved number always wins, or the field stays empty.

I want to let the launching screen pass an optional string extra and read it in initPhoneField, before the preference fallback. I considered reading it in readAccountSummary next to the other extra, but that runs after initPhoneField, which has already started the start-up fetch. The number has to be chosen where the fetch starts. responseHandler is created before this block, so the callback still works. I keep the same normalizePhone step and the same fetch call, so a passed number goes through the same path as a saved one. The key gets a public constant so callers can refer to it instead of repeating a string literal.

For edge cases: a missing extra or an empty string falls back to the preference value, so existing launches behave exactly as before. That includes the success screen that restarts this activity without extras. A null intent or null extras bundle is guarded in the same way as in readAccountSummary. An invalid passed number still reaches fetchPriceList, which shows the incorrect-format warning through isValidPhone, just as an invalid saved number would. A test should pin down three things: the extra takes priority over a saved number, an empty extra falls back to the saved one, and no extra keeps the current behaviour.

As an example, take an extra of "+84901234567" with a saved number of "0912345678". Today the field shows "0912345678" and its prices load. With the change, the field shows "0901234567" and the price request is made for that number. With no extra, the field still shows "0912345678".

@@ -105,6 +105,11 @@
      * activity.
      */
     public static TopUpActivity instance;
+    /**
+     * Optional intent extra holding a number to pre-fill. When present and non-empty it takes
+     * precedence over the number saved in preferences.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "TOP_UP_MOBILE_NUMBER";
     private AccountSummary accountSummary;
 
     private GridLayoutManager gridLayoutManager;
@@ -174,9 +179,17 @@
         // The handler must exist before the pre-fill fetch below, because the response callback
         // uses it.
         responseHandler = new ResponseHandler((Activity)context);
-        // Pre-fills the saved mobile number, when one exists, and loads its prices at once.
-        if (!AppUtils.isNull(AppPrefs.getMobileNumber()) && !AppPrefs.getMobileNumber().isEmpty()) {
-            phoneNumberEditText.setText(normalizePhone(AppPrefs.getMobileNumber()));
+        // Pre-fills a number passed by the launching screen, or else the saved mobile number,
+        // when one exists, and loads its prices at once.
+        String initialNumber = null;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            initialNumber = getIntent().getExtras().getString(EXTRA_MOBILE_NUMBER);
+        }
+        if (AppUtils.isNull(initialNumber) || initialNumber.isEmpty()) {
+            initialNumber = AppPrefs.getMobileNumber();
+        }
+        if (!AppUtils.isNull(initialNumber) && !initialNumber.isEmpty()) {
+            phoneNumberEditText.setText(normalizePhone(initialNumber));
             fetchPriceList(phoneNumberEditText.getText().toString());
         }
     }
